Callers that request the auth start fragment must pass four positional values, and two of these are Int?, so swapping the start step and the card reader id goes unnoticed. Let callers supply these values by name and leave out unneeded ones, while existing calls keep working.

The Fragment definition qualified as "AuthModuleStartFragment" destructures four parameters: startAuthStepRaw, fromDeviceCall, fromPersonalAccount and cardReaderId. Koin hands them over by position, and the comment above the factory only points a caller to the order in the lambda's parameter list. The first and the last are both Int?, so exchanging them breaks neither the compile nor the destructuring. MsisdnFragment.newInstance simply receives the wrong numbers. The parameters may also be null, so a caller that only wants a start step still has to write out placeholders for the rest.

I want a small top-level function next to the module that takes the four values as ordinary Kotlin parameters, each defaulting to null, and returns parametersOf with them in the order the factory reads. Replacing the four values with one holder class inside the definition would be stricter, but it would break every caller that passes them positionally today. Keeping the factory lambda as it is avoids that, and callers can move over one at a time. I leave the function's return type inferred, because the name of Koin's parameter class probably depends on the library version.

Take a start step of 2 and a card reader id of 5. Today a caller who writes parametersOf(5, null, null, 2) gets a fragment built with startAuthStepRaw = 5 and cardReaderId = 2, without any error. With the new function, naming cardReaderId = 5 and startAuthStepRaw = 2 in either order yields the values 2, null, null, 5, and the factory reads them correctly. Calling it with no arguments yields four nulls, which the factory's nullable types accept. All four positions are always filled, so the destructuring never runs short of values.

The function cannot stop someone from swapping the two Int? values if they call it without argument names, so its KDoc asks for named arguments. The order now lives in two places, and the factory comment has to say that they must match. A test should call the function with four distinct values, named out of order, and check each position of the result. A second case should set only cardReaderId and expect null in the other three positions.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ru.mivitra.registration.ui.chigap.modules.msisdn.DefaultMsisdnViewModel
@@ -15,10 +16,22 @@
 import ru.mivitra.shared.android.router.NavHostActivity
 import ru.mivitra.shared.android.router.Router
 
+/**
+ * Builds the parameters for the "AuthModuleStartFragment" definition in the order it reads them.
+ * Use named arguments: two of the values are Int? and are easy to swap.
+ */
+fun authStartFragmentParameters(
+    startAuthStepRaw: Int? = null,
+    fromDeviceCall: String? = null,
+    fromPersonalAccount: Boolean? = null,
+    cardReaderId: Int? = null,
+) = parametersOf(startAuthStepRaw, fromDeviceCall, fromPersonalAccount, cardReaderId)
+
 val chigapRegistrationModule = module {
 
     // Resolved only by the qualifier "AuthModuleStartFragment". Koin hands over parameters by
-    // position, so callers must pass them in this exact order. Any of them may be null.
+    // position, so this order must match authStartFragmentParameters. Callers that do not use that
+    // function must pass them in this exact order. Any of them may be null.
     factory<Fragment>(named("AuthModuleStartFragment")) { (startAuthStepRaw: Int?, fromDeviceCall: String?, fromPersonalAccount: Boolean?, cardReaderId: Int?) ->
         MsisdnFragment.newInstance(
             startAuthStepRaw, fromDeviceCall, fromPersonalAccount, cardReaderId)
